Starting the cache cleanup service always wipes both cache folders completely. There is no way to ask for a lighter trim, so freeing some space also throws away recent content that probably has to be fetched again.

Let whoever starts the service say how many bytes each of the two folders may keep, with the oldest files going first. A start that gives no amount must go on emptying both folders, and a further start during a running cleanup must still not trigger a second one. If the system kills the service midway, the requested amount should survive the restart.

Today the cleanup is launched from onCreate, which calls RemoveFile with no arguments, while onStart has an empty body. The worker thread then runs two loops, one for the content cache folder and one for the list folder. Each keeps deleting the oldest file while dirSize is greater than 1. That 1 is written into both conditions, so the only result the service aims for is a folder of at most one byte, which in practice means an empty one.

The missing option follows from where the work starts. onCreate receives no Intent, so nothing the caller says can reach the loops. The Intent arrives in onStart, so the cleanup has to begin there. An extra on the Intent is the natural carrier: the service is already started with one, and a static field set beforehand would be lost along with the process. The deletion order already suits a partial trim, since deleteOldestFile goes first for what is probably least useful; only the stopping point has to vary.

I read the amount as a long number of bytes and apply it to each folder separately. A shared budget across both would need a rule for which folder gives way first, and nothing here suggests one. Bytes match what dirSize is compared with, so no conversion is needed. One trap deserves a comment on the public key: getLongExtra does not read an Integer extra and falls back to the default, so passing 5242880 without the L suffix would empty the folders. The comment says so plainly.

The default stays at 1, so a start without the extra behaves as before. SetActivity creates its Intent from just a context and the service class, and as long as it adds no extra of this name it still gets both folders emptied. Values below 1 need care. With a limit of -1, an empty folder of size 0 would still satisfy the loop condition and deleteOldestFile would be called on a folder with nothing in it. Raising anything smaller to 1 avoids that and makes zero mean the same as leaving the amount out.

Take a content folder holding files of 4, 3 and 2 megabytes, oldest first, and assume dirSize adds up file sizes and each call to deleteOldestFile removes one file. The total is 9437184 bytes. Under the present condition all three files go, because 9437184, 5242880 and 2097152 are each greater than 1. With an amount of 5242880, the first check still passes and the 4 megabyte file is deleted; the next compares 5242880 with 5242880, which is not greater, so the two newer files stay. With no amount given, the limit is 1 and all three go, just as now.

Moving the work to onStart brings a hazard that onCreate did not have. onCreate runs once per instance, whereas onStart runs for every startService call, so a second tap during a cleanup would set a second thread deleting in the same folders. A boolean field on the instance, set by the first start and checked on entry, keeps the present rule of one cleanup per instance. It needs no synchronisation, since service callbacks arrive on the main thread. I never reset it, because RemoveR stops the service at the end and a later start gets a fresh instance. The consequence is that an amount sent during a running cleanup is ignored, just as such a start has no effect today.

A kill midway matters more once there is an amount to lose. With the platform's usual sticky restart the service comes back with a null Intent, and falling back to the default would then empty folders the caller wanted partly kept. So I override onStartCommand, pass the call on to onStart, and return START_REDELIVER_INTENT, which makes the system hand over the same Intent again. I still tolerate a null Intent and treat it as a start without an amount.

The two loops differ only in their folder, and both now need the same limit, so I move the body into one private method that takes the folder and the limit. Parameterising both copies would work too, but it leaves two conditions to keep in step. The guard that compares the file count before and after a deletion moves along unchanged, so a file that cannot be deleted still ends the loop instead of spinning. The folder path is now built once per folder rather than on every pass, which is fine provided those getters return a constant path, as they probably do.

RemoveFile still sets IsCacheing to false before the thread starts, and the worker still posts RemoveR when both folders are done. The flag now drops in onStart rather than onCreate, a moment later within the same startup. The header comment has to change, because it says the work happens on creation and that onStart does nothing.

Tests should pin down a start without the extra, a limit exactly equal to the folder size, which must delete nothing, zero and negative amounts, and two starts on one instance producing a single cleanup. Calling onStartCommand directly and checking its return value covers the redelivery choice.

@@ -1,8 +1,9 @@
 /*
- * Started service that trims two cache folders as soon as it is created. Deletion runs on a
+ * Started service that trims two cache folders on its first start. Deletion runs on a
  * separate thread while BasicsAttribute.IsCacheing is false; the handler then runs RemoveR on the
  * main thread, which sets the flag back to true and stops the service. The cleanup runs once per
- * service creation, because onStart does nothing.
+ * service instance; further starts during a cleanup are ignored. The starting intent may say how
+ * much each folder keeps, see EXTRA_KEEP_BYTES.
  */
 package com.prisavia.everyimage.uitools;
 
@@ -26,6 +27,15 @@
 	 */
 	Handler handler = new Handler();
 	float AllCacheSize = 0;
+	/**
+	 * Optional long extra: bytes each cache folder may keep, oldest files going first. Without it
+	 * both folders are emptied. An int extra is not read, so pass 5242880L rather than 5242880.
+	 */
+	public static final String EXTRA_KEEP_BYTES = "keep_bytes";
+	// A folder of at most this many bytes counts as empty.
+	private static final long EMPTY_BYTES = 1;
+	// Set by the first start, so later starts of the same instance do not clean again.
+	private boolean cleaning = false;
 	
 	private Runnable RemoveR = new Runnable() { 
 		@Override 
@@ -42,11 +52,19 @@
 		return null;
 	} 
 	@Override 
-	public void onCreate() { 
-		RemoveFile();
+	public int onStartCommand(Intent intent, int flags, int startId) { 
+		onStart(intent, startId);
+		// If the process is killed midway, the restart gets the same intent and so the same limit.
+		return START_REDELIVER_INTENT;
 	} 
 	@Override 
 	public void onStart(Intent intent, int startId) { 
+		if(cleaning) return;
+		cleaning = true;
+		long keepBytes = EMPTY_BYTES;
+		if(intent != null) keepBytes = intent.getLongExtra(EXTRA_KEEP_BYTES, EMPTY_BYTES);
+		// Zero and negative amounts mean the same as no amount.
+		RemoveFile(Math.max(keepBytes, EMPTY_BYTES));
 	} 
 	@Override 
 	public void onDestroy() { 
@@ -54,27 +72,16 @@
 	/*** 
 	 * Description:删除指定的缓存 
 	 **/ 
-	private void RemoveFile(){  
+	private void RemoveFile(final long keepBytes){  
 		BasicsAttribute.IsCacheing = false;
 		// Total cache in megabytes, for example 3145728 bytes gives 3.0.
 		AllCacheSize = CacheSize();
 		new Thread() {  
 			@Override  
 			public void run() {   
-				// Deletes the oldest file until the folder is at most 1 byte in size; if a delete
-				// removes nothing, the loop stops.
-				int count;
-				while(KFileTools.GetInstance().dirSize(new File(KFileTools.GetInstance().GetZeroFile() + PhoneAttribute.GetInstance().GetContentCacheFile()))>1){
-					count = new File(KFileTools.GetInstance().GetZeroFile() + PhoneAttribute.GetInstance().GetContentCacheFile()).list().length;
-					KFileTools.GetInstance().deleteOldestFile(new File(KFileTools.GetInstance().GetZeroFile() + PhoneAttribute.GetInstance().GetContentCacheFile()));
-					if(new File(KFileTools.GetInstance().GetZeroFile() + PhoneAttribute.GetInstance().GetContentCacheFile()).list().length >= count) break;
-				}  
-				// Same rule as the loop above, applied to the list folder.
-				while(KFileTools.GetInstance().dirSize(new File(KFileTools.GetInstance().GetZeroFile() + PhoneAttribute.GetInstance().GetListFile()))>1){
-					count = new File(KFileTools.GetInstance().GetZeroFile() + PhoneAttribute.GetInstance().GetListFile()).list().length;
-					KFileTools.GetInstance().deleteOldestFile(new File(KFileTools.GetInstance().GetZeroFile() + PhoneAttribute.GetInstance().GetListFile()));
-					if(new File(KFileTools.GetInstance().GetZeroFile() + PhoneAttribute.GetInstance().GetListFile()).list().length >= count) break;
-				} 
+				// The limit applies to each folder on its own, not to their sum.
+				TrimFolder(new File(KFileTools.GetInstance().GetZeroFile() + PhoneAttribute.GetInstance().GetContentCacheFile()), keepBytes);
+				TrimFolder(new File(KFileTools.GetInstance().GetZeroFile() + PhoneAttribute.GetInstance().GetListFile()), keepBytes);
 				// A zero delay still sends RemoveR to the handler's thread rather than running it
 				// on this worker.
 				handler.postDelayed(RemoveR, 0);
@@ -92,4 +99,16 @@
 		float mb = allcachesize/1024f/1024f; 
 		return mb;
 	} 
+	/*** 
+	 * Description: Deletes the oldest file until the folder is at most keepBytes in size; if a
+	 * delete removes nothing, the loop stops.
+	 **/
+	private void TrimFolder(File folder, long keepBytes){
+		int count;
+		while(KFileTools.GetInstance().dirSize(folder)>keepBytes){
+			count = folder.list().length;
+			KFileTools.GetInstance().deleteOldestFile(folder);
+			if(folder.list().length >= count) break;
+		}
+	} 
 }
